The radar sweep cannot be stopped. Every draw schedules the next one, so the wedge keeps turning and the view redraws every frame even after a scan has finished. Screens using the view need to pause the sweep, freeze the wedge where it is, and resume it later.

Today onDraw always does two things. It steps startAngle by one, wrapping at 360, and it ends with an unconditional invalidate(). The result is an endless redraw loop that nothing can break short of hiding or detaching the view. The view is used by the receive fragment and by the Wi‑Fi connection screen. Both probably show it only while a search is running. Once the search ends, the view keeps burning frames and the wedge keeps moving as if it were still searching.

I want a single boolean, scanning, that defaults to true, with a public isScanning/setScanning pair. Animation keeps its current behaviour unless a caller opts out. Hiding the view or removing it from the layout would also stop the redraws, but it would hide the rings as well. A paused radar that still shows its face is the more useful state. The flag gates both halves of the loop. The angle step and the trailing invalidate() run only while scanning is true. A redraw during a pause, for example after a layout pass, therefore repaints the wedge at the same angle and does not restart the loop.

setScanning ignores a call that does not change the state. Otherwise it stores the flag and calls invalidate(). On resume, that one invalidate is enough to restart the chain, because the next onDraw advances the angle and schedules the following frame again. On pause, it produces one last frame with the wedge frozen. invalidate() must run on the UI thread, the same as the rest of the view, and callers probably already work there. The file header says the animation runs for as long as the view is drawn, which would no longer be true, so that comment needs rewording.

As an example, take startAngle at 30. Under the current code the next draw moves it to 31, with gradient stops 31/360 and 91/360, and schedules another frame. With scanning set to false, the next draw keeps it at 30, with stops 30/360 ≈ 0.083 and 90/360 = 0.25, and schedules nothing. Calling setScanning(true) brings the next frame to 31 and the loop continues. A test should check that repeated draws while paused leave startAngle unchanged, and that resuming advances it again.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar face with three concentric blue rings, a horizontal axis, a vertical
- * axis and a translucent 60-degree wedge whose start angle moves one degree each frame. Each
- * onDraw call rebuilds the sweep gradient around the current angle, draws the shapes, then asks
- * for another draw, so the animation runs for as long as the view is drawn. All geometry comes
+ * axis and a translucent 60-degree wedge whose start angle moves one degree each frame while
+ * scanning. Each onDraw call rebuilds the sweep gradient around the current angle, draws the
+ * shapes, then, while scanning, asks for another draw, so the animation runs until it is paused
+ * with setScanning(false) and resumes with setScanning(true). All geometry comes
  * from the current size and a fixed side margin.
  */
 package com.calvetec.shareme.view;
@@ -42,6 +43,22 @@
     int endAngle = 60;
     Point center;
     int horizontalMargin = 50;
+    /**
+     * While true the wedge advances and each frame schedules the next; while false it stays put.
+     */
+    boolean scanning = true;
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        invalidate();
+    }
 
     public RadarScanView(Context context) {
         super(context);
@@ -95,9 +112,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ++startAngle;
-        if (startAngle == 360) {
-            startAngle = 0;
+        if (scanning) {
+            ++startAngle;
+            if (startAngle == 360) {
+                startAngle = 0;
+            }
         }
         int h = getHeight();
         int w = getWidth();
@@ -157,7 +176,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawArc(horizontalMargin, y - radius, w - horizontalMargin, y + radius, startAngle, endAngle, true, mPaint);
         }
-        // Schedules the next frame, which moves the angle forward again.
-        invalidate();
+        // While scanning, schedules the next frame, which moves the angle forward again.
+        if (scanning) {
+            invalidate();
+        }
     }
 }
